TradeMovedEvent spells out the same rule three times: when the event is given a trade, remember it, and if it is not null, take the trade id and the new portfolio id from it. One constructor and both setTrade methods each carry their own copy, so a later correction to the rule can easily reach one and miss the others, and the event would then depend on how it was filled. State the rule once. Public constructors and methods must keep their signatures and results, including what happens when the trade is null, and the comments must stay true.

The event can receive its trade in three ways: through the constructor that takes a trade and an old portfolio id, through setTrade with the trade alone, and through setTrade with the trade and an old portfolio id. Each of these bodies stores the reference in trade_, tests it for null, and then fills tradeId_ and newPortfolioId_ from the trade. The three blocks match statement for statement, down to the small oddity that the id is read through the parameter and the portfolio through the field. What really differs is only whether oldPortfolioId_ is set as well.

Nothing is wrong with the results today. The weakness is that the class has one rule about what taking a trade means, and that rule lives in three places. Suppose someone decides that a null trade should also clear the old id, or that another value should be copied from the trade. They have to find all three copies, and the compiler will not complain if they miss one. An event built with a trade would then disagree with an event that received the same trade later, which is a hard thing to notice from a handler.

I want one private method, assignTrade, that stores the reference and copies the two values when the trade is not null. The constructor and the two setters then say only what is particular to them. The two that take an old portfolio id assign it and call assignTrade, and the plain setter just calls assignTrade. Inside the method I read both values through the parameter, which is the same object that has just been stored, so the mixed use of trade and trade_ goes away without changing what is read.

The obvious alternative needs no new method: the constructor and the longer setter could both call setTrade( trade ). I decide against it because setTrade is public and the class is not final. A subclass that overrides setTrade would suddenly have its version run from the superclass constructor, before its own fields are initialised, and also whenever the two-argument setter is used. Today neither path goes through an overridable method. I do not know of such a subclass, but a private method avoids the question at no extra cost.

Another route would be to drop the stored id and portfolio and ask the trade for them on each read. That would not be a pure tidy-up. The constructor that takes an id and a new portfolio has no trade to ask, so the fields are needed anyway. The present code also takes the values at the moment the trade is handed over, and reading them later could give a different portfolio if the trade has moved again. I keep the copying at the time of assignment.

Null is the edge case that matters most. In the constructor, a null trade skips the block, so tradeId_ stays null and newPortfolioId_ stays 0, the defaults of fields without initialisers. In the setters, a null trade replaces the stored reference but leaves the id and new portfolio that were there before. Both outcomes come from one behaviour, namely not touching the two fields, so a single method covers them. I put that explanation on assignTrade, because the difference between a fresh event and a reused one is easy to misread.

Take a trade whose id is "T7" and whose portfolio is 8, passed to the constructor with old portfolio 5. The present lines set trade_ to that trade, oldPortfolioId_ to 5, tradeId_ to "T7" and newPortfolioId_ to 8. With the shared method, the constructor sets 5 first and assignTrade then sets the trade, "T7" and 8. If setTrade( null, 6 ) follows, the present lines give old portfolio 6, a null trade, and still "T7" and 8. The new lines give exactly the same, since the null check skips the copying.

Order deserves a brief look. The two-argument setter assigns the old portfolio id before it touches the trade, and I keep that sequence, so even an exception from the trade's own methods leaves the event in the same state as now. In the constructor the trade is stored before the old portfolio id at present, and I turn those two around. That has no visible effect: they are plain field assignments, both still happen before the trade is asked for anything, or, for the stored reference, immediately before.

Callers need no change. OMSysReport casts an incoming event to TradeMovedEvent and asks it for getTrade().getMessages(), so it relies on the stored reference being the trade that was handed in, and that remains so. The header comment says that the first constructor and both setters derive the values; I reword it so that it also says they share one method. The constructor's remark about null still holds and stays where it is, while the remark in the plain setter moves to the shared method in substance.

A test should pin the three entry points against each other: the same trade given through each of them must yield the same trade id and new portfolio, with the old portfolio changing only where it is passed. Two null cases belong beside it, one on a new event expecting null and 0, and one on an event already filled expecting the earlier id and portfolio to survive while the trade becomes null. These checks should pass on the present code too, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Records a trade moving between portfolios: old and new portfolio ids, the trade id, and two
- * relevance flags a handler can set. The first constructor and both setTrade methods derive the
- * trade id and new portfolio from the trade when it is non-null. The second constructor knows only
- * the id and the new portfolio, leaving the trade null and the old id 0 until setTrade or
- * setOldPortfolioId fills them.
+ * relevance flags a handler can set. The first constructor and both setTrade methods take over the
+ * trade through one shared private method, which copies the trade id and new portfolio from it when
+ * it is non-null. The second constructor knows only the id and the new portfolio, leaving the trade
+ * null and the old id 0 until setTrade or setOldPortfolioId fills them.
  */
 package com.zalrizo.eltrader.oms.event;
 
@@ -16,15 +16,10 @@
     public TradeMovedEvent( OMSMessageDictionary md, OMSTrade trade, int oldPortfolioId )
     {
         super( md );
-        trade_ = trade;
         oldPortfolioId_ = oldPortfolioId;
         // With a null trade, the trade id stays null and the new portfolio stays 0, so getTradeId
         // and newPortfolioId carry no real values.
-        if( trade_ != null )
-        {
-            tradeId_ = trade.tradeId();
-            newPortfolioId_ = trade_.portfolioId();
-        }
+        assignTrade( trade );
     }
 
     public TradeMovedEvent( OMSMessageDictionary md, String tradeId, int newPortfolioId )
@@ -72,14 +67,7 @@
 
     public void setTrade( OMSTrade trade )
     {
-        // Re-derives the trade id and new portfolio from the trade; a null trade leaves the
-        // earlier values in place.
-        trade_ = trade;
-        if( trade_ != null )
-        {
-            tradeId_ = trade.tradeId();
-            newPortfolioId_ = trade_.portfolioId();
-        }
+        assignTrade( trade );
     }
 
     public void setTrade( OMSTrade trade, int oldPortfolioId )
@@ -87,12 +75,7 @@
         // Same as setTrade(trade) but also replaces the old portfolio id; for example, a move from
         // portfolio 5 records 5 even when trade is null.
         oldPortfolioId_ = oldPortfolioId;
-        trade_ = trade;
-        if( trade_ != null )
-        {
-            tradeId_ = trade.tradeId();
-            newPortfolioId_ = trade_.portfolioId();
-        }
+        assignTrade( trade );
     }
 
     public void setOldRelevant( boolean b )
@@ -121,6 +104,21 @@
         super.id_ = id;
     }
 
+    // The one place where the event takes over a trade. The reference is always replaced, even by
+    // null. The trade id and new portfolio are copied only from a non-null trade, so a null trade
+    // leaves both as they were: null and 0 in a new event, the earlier values in a filled one.
+    // The old portfolio id is left to the callers that know it. Private, so that the constructor
+    // never runs an overridden setTrade.
+    private void assignTrade( OMSTrade trade )
+    {
+        trade_ = trade;
+        if( trade != null )
+        {
+            tradeId_ = trade.tradeId();
+            newPortfolioId_ = trade.portfolioId();
+        }
+    }
+
     private OMSTrade   trade_;
     private int  oldPortfolioId_;
     private int  newPortfolioId_;
